Each trip region page lists all of its lines, and each card shows the cities that its line serves, but those city labels do nothing. Someone who only wants lines through one city must scroll the whole region and read every card.

Let people narrow a region to one city. They should see which cities the region covers and how many lines serve each, pick one there or on a card, and pick it again to get the full list back. Each region keeps its own choice across tab switches and screen rotation. Where narrowing would hide nothing, the page should stay as it is.

The need comes from how a region page is built today. `TripRegionDataPage` is a single `LazyColumn` that calls `items(lines.size)` and hands every `lines[index]` to `tripLineItem`. Inside the card, a loop over `tripLine.cities` draws one `tripLineCity` label per city. That label is a `BoxWithConstraints` with an oval behind a `Text`, and it has no click handling. The data for answering "which lines go through this city" is already on the page, but the user can only use it by reading.

I want a row of city chips above the list, each with its line count, and I want the labels on the cards to act as the same control. The labels already look like chips, so tapping one is the natural gesture, and the row gives an overview without any scrolling. Both routes lead to the same choice, and a second tap on the chosen city clears it. I therefore need no separate "all" entry, which would require a new string resource.

Take a region with three lines: line A serves X and Y, line B serves Y, and line C serves X and Z. Under the present code, `items(lines.size)` emits three cards, and a tap on Y on any card does nothing. Under the new code, the row shows "X 2", "Y 2" and "Z 1". A tap on Y leaves cards A and B, and another tap on Y brings back all three.

Now take a region with two lines that both serve only X. The count for X is 2, which equals `lines.size`, so filtering could never hide anything. In that case I leave the row out and keep the labels on the cards as plain, non-clickable text. The test for this is whether any city's count is below the number of lines. A region whose lines have no cities has no counts at all, so it also gets no row.

That test is better than asking whether there are at least two cities. If one line serves X and another lists no city, there is only one city, yet choosing X does narrow the page. Conversely, two cities that every line shares give nothing to narrow. For the same comparison to hold, a line that names a city twice must count once, so `countCities` tracks the cities it has already seen within each line. It keeps the order of first appearance, so the row follows the order of the cards.

The choice could live in the page composable, next to the list that it affects. However, a pager may dispose pages that are off screen, and whether page-local state would survive that depends on how `BusHorizontalPager` is written, which I would have to check. I prefer to hold the choices in `TripRegionDataView`, beside `pagerState`, as a map from region name to chosen city. The page then receives the chosen city and reports changes. Since `TripRegionDataView` already identifies regions by name in `onPageSelected`, the name is a reasonable key. Two regions with the same name would share a choice, but the tab strip could not tell them apart either.

A plain `remember` would lose the map when the activity is recreated, so it goes through `rememberSaveable`. A snapshot map needs an explicit saver, and `mapSaver` fits because the keys are strings and the values are strings that can be stored directly. Restoring builds a new snapshot map and copies the entries back into it.

A remembered city may stop existing in its region if the data is replaced later. Applying it blindly would produce an empty list, with no matching chip left to clear it. The page therefore derives `activeCity` from the stored choice and treats the choice as absent unless the city is still among the counted ones and filtering is useful. The stored entry can stay where it is, because it has no effect until that city appears again.

Scroll position matters as well. Items are addressed by index, so a user who is ten cards down and picks a city with eight lines would otherwise land at an arbitrary place in the shorter list. I want each change of filter to start at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the page is first composed, and so it would discard a restored position. Instead, I create the `LazyListState` through `rememberSaveable` with `activeCity` as an input. A changed filter then produces a new state at the top, while recreation with the same filter restores the old position.

The chip row has the opposite problem: a city picked on a card may sit outside the visible part of the row. Here an effect is the right tool, because bringing the chosen chip into view is wanted on the first composition too. When no city is chosen, the index lookup finds nothing and the row stays where it is.

The page now needs a `Column` that holds the row and the list. A pager may centre a page that is shorter than itself, and a filter can easily reduce the list to one card, so the row could jump to the middle of the screen. When filtering is available, the `Column` therefore fills the page. When it is not, the `Column` has no size modifier and wraps the list alone, so I do not change where a short list sits on such a page.

For the chip, I generalise `tripLineCity` rather than add a second, similar composable. It stops being a `RowScope` extension, because the row above the list is a `LazyRow`, and the card passes its own vertical alignment as a modifier instead. A selected chip swaps the existing background and text colours, so the two colours keep the same contrast and no new resource is needed. I use `selectable` rather than `clickable`, so that accessibility services can announce which city is active.

Nothing changes in the public signature of `TripRegionDataView`. The bus, ticket, time and web callbacks still receive the whole `TripLine`, now taken from the filtered list by the same index that draws the card. The visible difference is the extra row and the tappable labels, in those regions where filtering can hide something. The header comment says that the only state kept is the pager state and the press tracking, which becomes false, so it has to be updated.

Compose tests can drive all of this through `TripRegionDataView`. They should pin down the three-line example, including the counts and the second tap that clears the choice, and they should check that a tap on a card's label gives the same result as a tap in the row. They should also cover the region where every line serves the same city, a line that repeats a city, two regions with different choices, and state restoration. A last case should replace the regions so that the chosen city disappears, and expect the full list rather than an empty page.

@@ -5,8 +5,10 @@
  * step. Each page is a lazy list of line cards. A card shows the line name, its city chips and an
  * HTML description drawn by a View with clickable web links, followed by action buttons. Each
  * action button appears only when the line has a positive route key or a non-empty URL. Clicks
- * hand the whole TripLine back through caller-supplied callbacks, and the only state kept here is
- * the pager state and each button's press tracking.
+ * on those buttons hand the whole TripLine back through caller-supplied callbacks. City chips, both
+ * on the cards and in a row above the list, narrow a region to the lines of one city. The state kept
+ * here is the pager state, the city chosen per region, the scroll positions and each button's press
+ * tracking.
  */
 package app.trip.ui
 
@@ -24,23 +26,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -116,26 +128,36 @@
 }
 
 @Composable
-private fun RowScope.tripLineCity(str: String) {
+private fun tripCityChip(modifier: Modifier = Modifier, text: String, selected: Boolean, onClick: (() -> Unit)?) {
+    val cityBackground = colorResource(R.color.trip_line_city_background)
+    val cityText = colorResource(R.color.trip_line_city_text)
+    // A selected chip swaps the two city colors, so it stands out without needing a third one.
+    val ovalColor = if (selected) cityText else cityBackground
+    val textColor = if (selected) cityBackground else cityText
+    // Without a click handler the chip is a plain label.
+    val modifier2 = if (onClick != null) {
+        modifier.clip(RoundedCornerShape(50)).selectable(selected = selected, onClick = onClick)
+    } else {
+        modifier
+    }
     // matchParentSize sizes the canvas to the box, and the box size comes from the padded text, so
     // the oval always wraps the label plus its 10.dp and 4.dp padding.
-    BoxWithConstraints(Modifier.align(Alignment.CenterVertically)) {
-        val color = colorResource(R.color.trip_line_city_background)
+    BoxWithConstraints(modifier2) {
         // Oval background behind the city label
         Canvas(Modifier.matchParentSize()) {
-            drawOval(color, size = size)
+            drawOval(ovalColor, size = size)
         }
         Text(
-            str,
+            text,
             Modifier.align(Alignment.Center).padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
-            colorResource(R.color.trip_line_city_text),
+            textColor,
             LocalTextSize.current.caption.fontSize
         )
     }
 }
 
 @Composable
-private fun tripLineItem(tripLine: TripLine, onBusClick: (TripLine) -> Unit, onTicketClick: (TripLine) -> Unit, onTimeClick: (TripLine) -> Unit, onWebClick: (TripLine) -> Unit) {
+private fun tripLineItem(tripLine: TripLine, selectedCity: String?, onCityClick: ((String) -> Unit)?, onBusClick: (TripLine) -> Unit, onTicketClick: (TripLine) -> Unit, onTimeClick: (TripLine) -> Unit, onWebClick: (TripLine) -> Unit) {
     Column(Modifier.padding(10.dp)) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // weight(1f, true) lets the name take all width the city chips leave over, while the
@@ -149,7 +171,12 @@
             )
             for (str in tripLine.cities) {
                 Spacer(Modifier.size(4.dp))
-                tripLineCity(str)
+                tripCityChip(
+                    Modifier.align(Alignment.CenterVertically),
+                    str,
+                    str == selectedCity,
+                    onCityClick?.let { click -> { click(str) } }
+                )
             }
         }
         Spacer(Modifier.size(10.dp))
@@ -212,12 +239,98 @@
 }
 
 @Composable
-private fun TripRegionDataPage(lines: ImmutableList<TripLine>, onBusClick: (TripLine) -> Unit, onTicketClick: (TripLine) -> Unit, onTimeClick: (TripLine) -> Unit, onWebClick: (TripLine) -> Unit) {
-    LazyColumn {
-        // Items are addressed by position, with no keys, and each index reads straight from the
-        // immutable list.
-        items(lines.size) { index ->
-            tripLineItem(lines[index], onBusClick, onTicketClick, onTimeClick, onWebClick)
+private fun TripCityFilterBar(cities: ImmutableList<TripCityCount>, selectedCity: String?, onCityClick: (String) -> Unit) {
+    val rowState = rememberLazyListState()
+    // A city picked on a card may be outside the visible part of the row, so bring it into view.
+    LaunchedEffect(selectedCity) {
+        val index = cities.indexOfFirst { it.name == selectedCity }
+        if (index >= 0) {
+            rowState.animateScrollToItem(index)
+        }
+    }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(cities.size) { index ->
+            val city = cities[index]
+            tripCityChip(
+                text = "${city.name} ${city.lineCount}",
+                selected = city.name == selectedCity,
+                onClick = { onCityClick(city.name) }
+            )
+        }
+    }
+}
+
+/**
+ * A city of a region and the number of lines in that region that serve it.
+ */
+private class TripCityCount(val name: String, val lineCount: Int)
+
+/**
+ * Collects the cities in order of first appearance. A line that names a city twice counts once.
+ */
+private fun countCities(lines: ImmutableList<TripLine>): ImmutableList<TripCityCount> {
+    val counts = LinkedHashMap<String, Int>()
+    for (line in lines) {
+        val seen = HashSet<String>()
+        for (city in line.cities) {
+            if (seen.add(city)) {
+                counts[city] = (counts[city] ?: 0) + 1
+            }
+        }
+    }
+    return counts.map { TripCityCount(it.key, it.value) }.toImmutableList()
+}
+
+private fun linesOfCity(lines: ImmutableList<TripLine>, city: String?): ImmutableList<TripLine> {
+    if (city == null) {
+        return lines
+    }
+    return lines.filter { city in it.cities }.toImmutableList()
+}
+
+/**
+ * Saves the chosen city of each region, keyed by region name.
+ */
+private val selectedCitiesSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (region, city) -> put(region, city as String) }
+        }
+    }
+)
+
+@Composable
+private fun TripRegionDataPage(lines: ImmutableList<TripLine>, selectedCity: String?, onCitySelected: (String?) -> Unit, onBusClick: (TripLine) -> Unit, onTicketClick: (TripLine) -> Unit, onTimeClick: (TripLine) -> Unit, onWebClick: (TripLine) -> Unit) {
+    val cities = remember(lines) { countCities(lines) }
+    // Filtering is only offered when at least one city would hide a line.
+    val filterable = cities.any { it.lineCount < lines.size }
+    // A remembered city that the region no longer has is ignored instead of emptying the page.
+    val activeCity = selectedCity?.takeIf { city -> filterable && cities.any { it.name == city } }
+    val visibleLines = remember(lines, activeCity) { linesOfCity(lines, activeCity) }
+    // With activeCity as input, a changed filter starts at the top of its list, while recreation
+    // with the same filter restores the scroll position.
+    val listState = rememberSaveable(activeCity, saver = LazyListState.Saver) { LazyListState() }
+    val onCityClick: ((String) -> Unit)? = if (filterable) {
+        { city: String -> onCitySelected(if (city == activeCity) null else city) }
+    } else {
+        null
+    }
+    // Filling the page keeps the filter row at the top even when only one short card is left.
+    Column(if (filterable) Modifier.fillMaxSize() else Modifier) {
+        if (onCityClick != null) {
+            TripCityFilterBar(cities, activeCity, onCityClick)
+        }
+        LazyColumn(state = listState) {
+            // Items are addressed by position, with no keys, and each index reads straight from
+            // the filtered immutable list.
+            items(visibleLines.size) { index ->
+                tripLineItem(visibleLines[index], activeCity, onCityClick, onBusClick, onTicketClick, onTimeClick, onWebClick)
+            }
         }
     }
 }
@@ -227,6 +340,8 @@
     // The page count lambda follows tripRegions.size, and this one state is handed to both the tab
     // strip and the pager.
     val pagerState = rememberPagerState { tripRegions.size }
+    // The chosen city per region name lives above the pager, so it outlasts a disposed page.
+    val selectedCities = rememberSaveable(saver = selectedCitiesSaver) { mutableStateMapOf<String, String>() }
     Column {
         ComposeTabLayout(
             tabStyle = IndicatorStyle.BusStyle,
@@ -239,7 +354,22 @@
             pagerState,
             onPageSettled = { index -> onPageSelected(tripRegions[index].name) }
         ) { page ->
-            TripRegionDataPage(tripRegions[page].lines, onBusClick, onTicketClick, onTimeClick, onWebClick)
+            val region = tripRegions[page]
+            TripRegionDataPage(
+                region.lines,
+                selectedCities[region.name],
+                { city ->
+                    if (city == null) {
+                        selectedCities.remove(region.name)
+                    } else {
+                        selectedCities[region.name] = city
+                    }
+                },
+                onBusClick,
+                onTicketClick,
+                onTimeClick,
+                onWebClick
+            )
         }
     }
 }
